A chart line whose fill type is gradient (type 3) but whose gradient is missing or has no stops is handled badly. It counts as paintable whatever its color is, an empty gradient can be used to build the pen, and turning it to grayscale leaves its color alone. Comparison ignores the color as well. Such a format should be drawn as a plain line in its own color, and should not be paintable when that color is empty or fully transparent. Grayscale conversion and the equality and similarity checks should follow the same rule. Gradients that have stops must behave as today.

Fill type 3 says that a line is painted with a gradient, but the type and the gradient are two separate pieces of state. Nothing in the places that act on type 3 makes sure that the gradient holds anything to paint with. A format can carry the type with no gradient object, or with a gradient whose stop collection is empty. Both are incomplete input rather than a deliberate style, and I want one defined result for them.

The clearest trouble is in createPen. It builds the solid pen first, then for type 3 asks whether getFill() is non-null and, if so, replaces the pen with one made from createPaint. A gradient with zero stops passes that test with ease. A missing gradient probably passes too: the comment in isEqualTo says getFillOrNull is used there to keep from creating a gradient, which implies that the ordinary accessors do create one. So the check that looks like a safeguard most likely never stops anything.

What createPaint does with no stops is code I still have to check. It probably has no colors to work from, so the outcome is either a failure or a brush that paints nothing useful. I don't need to settle which, because the pen code should not ask for a gradient paint when there is nothing to blend. The decision belongs here, where the solid pen is already at hand.

The paintability check has the matching gap. It tests the color for emptiness and zero alpha only for types 1 and 2, on the assumption that type 3 gets its colors from the stops. When there are no stops the assumption fails, and the method falls through to true even if the color is empty. A line with nothing to show is then reported as drawable.

I see two reasonable outcomes for such a format: draw nothing, or draw a plain line in the format's own color. I prefer the plain line. The present structure of createPen already leans that way, since the solid pen is made first and the null check exists to leave it in place when there is no gradient. Dropping the line would also make an axis or a connector vanish because of one incomplete setting, which is harder for a user to understand than a line in a single color.

Another route is to fill an empty gradient with default stops, or to rewrite the fill type to 1 when the gradient turns out to be empty. I reject both. They alter the stored format while it is only being drawn or examined, and a gradient whose stops are filled in later would then be lost or mixed with invented ones. Deciding at the point of use keeps the data as it was given.

The question that every place needs answered is whether the gradient has at least one stop, so I put it in one small private method, hasGradientStops. It reads the gradient through getFillOrNull, which neither creates a fill nor changes the fill type, and then looks at the stop count. The method says nothing about the fill type, so each caller still makes its own type test and the existing conditions for the other types stay readable.

Take a type 3 format with an opaque red color, a width of 1 and a gradient with zero stops. Provided the earlier checks pass, isPaintable returns true today without looking at the color, and createPen hands the empty gradient to createPaint. With the new condition the color is examined and accepted, so the format is still paintable, and createPen returns the solid red pen that createDefaultPen made. That pen needs no second styling pass, because applyLineStyle is repeated only for a pen that replaces it.

Now give the same format an empty color. Today isPaintable still returns true, for the reason above. Under the new rule the missing stops bring the format into the color test, isEmpty() holds, and the answer is false. The same goes for a color with an alpha of 0. If the gradient has even one stop, the color test is skipped as before, so an empty base color does not hide a real gradient.

The reset method has to follow, since it turns a format to grayscale. For type 3 it only calls rescaleStops, and with no stops that leaves the red in the color field untouched. This probably does no harm while that color is never used, but once it becomes the drawn color, a grayscale chart would keep a red line. Sending the case without stops to the toGrayscale branch fixes that. Gradients with stops still go to rescaleStops.

Comparison is the less obvious consequence. In isEqualTo and isSimilarTo, type 3 enters a branch that looks only at gradients. Two formats with no gradient at all, one red and one blue, pass through it with no difference found, although they would now be drawn in different colors. Conversely, a missing gradient and an empty one count as different today, even though both would give the same plain line.

I therefore enter the gradient branch only when at least one side has stops. If neither side has any, the formats go to the branch used for the other types, which compares color and then line settings. If just one side has stops, the gradient branch still applies, so a gradient against a missing one stays a difference, and a filled gradient against an empty one is still left to isSameAs. This does change the answer for some pairs of incomplete formats, and that is intended, because equality should follow what is drawn.

For callers the signatures stay as they are. ChartMarker draws its border through drawPath and ChartLayoutUtils draws segments through addLineSegment, and neither has to know about the fallback. A format of type 1, 2 or any type other than 3 meets the same conditions as before, because every new clause is tied to type 3. The comments that describe the type 3 rule also need to mention the case without stops, including the summary at the head of the file.

Tests should cover both forms of the incomplete input, a missing gradient and one with zero stops, and expect the same results from each. An opaque color should give a paintable format and a solid pen, while an empty or fully transparent one should not be paintable. After reset the color should be gray. Two such formats should be equal with matching color and line settings and unequal when the colors differ. A gradient with a single stop should be tested as well, to pin down that the boundary lies at zero and that this format still gets its gradient pen.

@@ -2,10 +2,11 @@
  * Holds the fill, color and line settings of a chart element and turns them into pens for drawing.
  * The element kind and the owning renderer's style index choose a default theme color.
  * resolveThemeColor sets that color once, and every drawing and paintability check calls it first.
- * drawPath gets a pen from createPen, which starts from a solid-color pen and, for fill type 3,
- * swaps in a gradient-painted pen. applyLineStyle then sets the caps, dashes, compound stripes,
- * arrow heads and joins from the line properties. The line object is created on demand and also
- * serves as the gradient settings from which width and cap count are read.
+ * drawPath gets a pen from createPen, which starts from a solid-color pen and, for fill type 3
+ * with at least one gradient stop, swaps in a gradient-painted pen. Fill type 3 without stops is
+ * treated as a plain line in the format's own color. applyLineStyle sets the caps, dashes,
+ * compound stripes, arrow heads and joins from the line properties. The line object is created on
+ * demand and also serves as the gradient settings from which width and cap count are read.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -151,6 +152,23 @@
 	}
 
 	/** 
+	 Checks if there is a gradient with at least one stop to paint with.
+	 
+	 True, if the gradient has stops, False if it is missing or empty.
+	*/
+	private boolean hasGradientStops()
+	{
+		// Reads through getFillOrNull so that asking never creates a gradient. The fill type is
+		// not looked at here; callers test it themselves.
+		GradientFill gradient = getFillOrNull();
+		if (gradient == null)
+		{
+			return false;
+		}
+		return gradient.getStops().getCount() > 0;
+	}
+
+	/** 
 	 Checks if Shape format is equal.
 	 
 	 The ShapeFormat to check if is equal.
@@ -159,9 +177,10 @@
 	public boolean isEqualTo(ShapeFormat2 value)
 	{
 		// Formats differ when only one of them has a fill, and two formats without a fill are
-		// equal whatever their other fields hold. With fills, type 3 compares the gradients, and a
-		// gradient on just one side counts as a difference. Other types compare the color and then
-		// the line settings using isSameAs.
+		// equal whatever their other fields hold. With fills, type 3 compares the gradients when
+		// at least one side has stops, and a gradient on just one side then counts as a
+		// difference. Type 3 without stops on either side is drawn in the plain color, so it is
+		// compared like the other types: the color and then the line settings using isSameAs.
 		if (hasFill() != value.hasFill())
 		{
 			return false;
@@ -172,7 +191,7 @@
 			{
 				return false;
 			}
-			if (getFillType() == 3)
+			if (getFillType() == 3 && (hasGradientStops() || value.hasGradientStops()))
 			{
 				// getFillOrNull keeps these null checks from creating a gradient; getFill2 is
 				// called only once both sides are known to have one.
@@ -231,7 +250,8 @@
 			{
 				return false;
 			}
-			if (getFillType() == 3)
+			// As in isEqualTo, type 3 without stops on either side is compared by color and line.
+			if (getFillType() == 3 && (hasGradientStops() || value.hasGradientStops()))
 			{
 				if (getFillOrNull() != null && value.getFillOrNull() == null || getFillOrNull() == null && value.getFillOrNull() != null)
 				{
@@ -551,22 +571,15 @@
 			return new Canvas(Color.getEmpty());
 		}
 		Canvas pen1 = createDefaultPen();
-		Brush2 br;
-		// For fill type 3, the solid pen is replaced by one that paints the gradient over the
-		// given path at the line width, and the line style is applied again to the new pen. Other
-		// types keep the solid pen.
-		switch (getFillType())
-		{
-			case 3:
-				if (getFill() != null)
-				{
-					br = getFill2().createPaint(path, pen1, false, 1);
-					pen1 = new Canvas(br, (float)getLineWidth());
-					applyLineStyle(pen1);
-				}
-				break;
-			default:
-				break;
+		// For fill type 3 with stops, the solid pen is replaced by one that paints the gradient
+		// over the given path at the line width, and the line style is applied again to the new
+		// pen. A missing or empty gradient has nothing to blend, so it keeps the solid pen, as
+		// the other types do.
+		if (getFillType() == 3 && hasGradientStops())
+		{
+			Brush2 br = getFill2().createPaint(path, pen1, false, 1);
+			pen1 = new Canvas(br, (float)getLineWidth());
+			applyLineStyle(pen1);
 		}
 		return pen1;
 	}
@@ -913,7 +926,9 @@
 		{
 			return false;
 		}
-		if ((fillType == 1) || (fillType == 2))
+		// Type 3 without gradient stops is drawn in the plain color, so it needs a visible color
+		// just as types 1 and 2 do. With stops the color is not looked at.
+		if ((fillType == 1) || (fillType == 2) || (fillType == 3 && !hasGradientStops()))
 		{
 			if (getColor().isEmpty() || getColor().getA() == 0)
 			{
@@ -927,12 +942,13 @@
 	void reset()
 	{
 		// Only paintable formats change: solid and pattern fills get a grayscale color, and
-		// gradients rescale their stops.
+		// gradients rescale their stops. A gradient without stops is drawn in the plain color, so
+		// that color is turned to grayscale instead.
 		if (!isPaintable())
 		{
 			return;
 		}
-		if ((getFillType() == 2) || (getFillType() == 1))
+		if ((getFillType() == 2) || (getFillType() == 1) || (getFillType() == 3 && !hasGradientStops()))
 		{
 			setColor(ConnectorRouteUtils.toGrayscale(getColor()));
 		}
